The folder selection dialog leaves no trace of what happened in it. If the root it is given is closed or missing, the user faces a tree with nothing to pick and no record says why. If OK is pressed with nothing selected, the caller quietly gets no folder and generates code somewhere the user did not choose. Creating a folder is just as silent about where it went. Please have the dialog log these cases, with workspace paths, so that misplaced output can be explained afterwards. Problems should stand out from ordinary steps, and the dialog must otherwise behave as now.

The dialog makes several decisions that affect where generated code ends up, and none of them is recorded. saveChanges casts the first selected element to IContainer and stores it in selectedContainer, createControls hands containerRoot to the tree viewer, and the Create Folder listener picks a parent for the new folder. When output turns up in an unexpected place, nothing tells me which of these steps led there.

The empty selection matters most. getFirstElement gives null when nothing is selected, and that null goes straight into selectedContainer. ModeSelectionDialog treats a null result as a cue to use the container it passed in. So pressing OK without picking anything counts as picking the root, and neither the user nor a developer is told. I don't want to change that contract, because the caller relies on it, but it should leave a record.

Take a root of /demo, an open project, and a user who presses OK at once. Under the present lines selectedContainer is null, the caller falls back to /demo, and no record exists. Under the new lines selectedContainer is still null and the fallback still happens, but the log holds "OK was pressed with no folder selected below /demo, so no selection is returned". If the user picks /demo/src instead, the result is the same container as today, with a quiet "Folder /demo/src was selected".

The second gap is the root itself. treeViewer.setInput accepts whatever containerRoot is, including a closed project or a folder that has been deleted. The workspace cannot list members of such a container, so the tree probably just appears empty. I check isAccessible just before setInput and also report exists, because the two together separate the likely causes. For a closed project /demo the present code records nothing, while the new code warns "Root /demo is not accessible (exists: true), so no folders can be listed". A deleted folder reads "exists: false".

The third gap is folder creation. The listener uses the selected container, or containerRoot when nothing is selected, and from the outside those two paths look identical. I log which branch was taken together with the parent path. After the folder dialog closes I log either the created folder, taken from the dialog's own first result, or the fact that no folder was created. Anything other than Window.OK falls into that second message, and the tree is still refreshed only on OK.

For the mechanism I choose java.util.logging. The platform's own error log is the obvious alternative, but writing to it calls for a status carrying a plug-in identifier, and I would have to guess the right one. It is also a poor home for routine steps such as "a folder was selected". A standard logger named after the class needs no further dependency and lets anyone turn the detail up for this dialog alone. Opening a message box would be a change in behaviour, which is not what is wanted.

The levels follow how surprising each event is. An unusable root is a WARNING, because the dialog cannot do its job. OK with an empty selection is INFO, since it is legal but easily misunderstood. Everything else is FINE, which the default Java logging configuration does not print, so normal use stays quiet. I note this scheme in the class comment so that later messages follow it.

The logging must not introduce failures of its own. A null containerRoot gets through setInput today, so calling getFullPath on it blindly would turn an empty tree into an exception. A small helper returns null for a null container and the full path otherwise, and the root check handles null first with its own warning. The message parameters go through the logger's placeholders, so the text is built only when a record is actually published. The created folder is logged as the dialog returns it, in its own string form, which avoids a cast that could fail.

What stays the same is easy to see. The assignment to selectedContainer comes before its log call and is unchanged, setInput still receives containerRoot, the parent passed to NewFolderDialog is chosen by the same null test, and refresh still runs first on OK. The cast in saveChanges also remains, so an element that is not a container would still fail there exactly as it does now, before any message is written.

A test should attach a handler to the logger and drive the dialog with a real workspace. It should pin one INFO record and a null result for OK with no selection, a WARNING with the path for a closed project as root, and no WARNING for an open one. With the level lowered to FINE, it should also check that the parent named for a new folder is the selected container when there is one and the root otherwise. Creating and cancelling the folder dialog are probably easier to check by hand.

@@ -28,11 +28,19 @@
 import org.eclipse.ui.internal.ide.misc.ContainerContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dialog for container (workspace folder) selection
+ * <p>
+ * Ordinary steps are logged at FINE. OK with an empty selection is logged at INFO, and a root whose
+ * folders cannot be listed at WARNING, because the dialog itself shows no hint of either.
  */
 public class ContainerSelectionDialog extends BaseDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(ContainerSelectionDialog.class.getName());
+
     protected Listener keyListener;
     protected Font mainLabelFont;
     protected Label message;
@@ -72,6 +80,15 @@
         // provider supplying only containers.
         IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
         selectedContainer = (IContainer)selection.getFirstElement();
+        if (selectedContainer == null)
+        {
+            LOGGER.log(Level.INFO, "OK was pressed with no folder selected below {0}, so no selection is returned",
+                    pathOf(containerRoot));
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Folder {0} was selected", pathOf(selectedContainer));
+        }
     }
 
     @Override
@@ -89,7 +106,37 @@
         treeViewer.setContentProvider(new ContainerContentProvider());
         treeViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
 
+        logRoot();
         treeViewer.setInput(containerRoot);
+    }
+
+    /**
+     * Logs the root that the tree is built from, and warns when its folders cannot be listed.
+     */
+    private void logRoot()
+    {
+        if (containerRoot == null)
+        {
+            LOGGER.warning("No root container was given, so no folders can be listed");
+        }
+        else if (!containerRoot.isAccessible())
+        {
+            // A closed project still exists, a deleted folder does not.
+            LOGGER.log(Level.WARNING, "Root {0} is not accessible (exists: {1}), so no folders can be listed",
+                    new Object[]{pathOf(containerRoot), containerRoot.exists()});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Listing the folders below {0}", pathOf(containerRoot));
+        }
+    }
+
+    /**
+     * Workspace path of the container for log messages, or null when there is no container.
+     */
+    private static Object pathOf(IContainer container)
+    {
+        return container == null ? null : container.getFullPath();
     }
 
     @Override
@@ -115,6 +162,12 @@
                 if (rootFolder == null)
                 {
                     rootFolder = containerRoot;
+                    LOGGER.log(Level.FINE, "No folder is selected, a new folder goes under the root {0}",
+                            pathOf(rootFolder));
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "A new folder goes under the selected {0}", pathOf(rootFolder));
                 }
 
                 final NewFolderDialog dialog = new NewFolderDialog(getShell(), rootFolder);
@@ -129,6 +182,11 @@
                         if (dialog.open() == Window.OK)
                         {
                             treeViewer.refresh();
+                            LOGGER.log(Level.FINE, "Folder {0} was created", dialog.getFirstResult());
+                        }
+                        else
+                        {
+                            LOGGER.fine("The new folder dialog was closed without creating a folder");
                         }
                     }
                 });
